The cashier comparison tests can pass without proving what they claim. The failing-abnormal test only waits for ten recorded calls, so its empty-field check can pass while the reopened screen is still loading. It never shows that the reopened screen sent the failing request, or that the rest of the screen survives the toggle. The range is checked only on the first request, never on the tab request. The tab test never shows that other sections are left alone. The three-device test checks only the handheld field. Each test should prove what its name says.

The test that matters most here is the one about the abnormal toggle when its figures are missing. It scripts a failure for the type-4 request, reopens the screen, and waits until `rule.server.calls(CONTRAST).size() == 10`. Then it taps "按数量" and expects the abnormal amount field to be empty. A recorded call only means the request reached the scripted server. It says nothing about whether any answer has been drawn yet. Right after the tenth call, every section of the new activity is probably still blank. So the empty-field assertion holds whether the screen coped with the failure or had simply not processed anything. The test cannot fail for the reason it exists.

The same test also never proves that the reopened screen sent type 4 at all. The server keeps every call from the setup activity. The ten calls are five from setup and five from the reopen, but nothing checks what the last five were. If the reopened screen skipped the abnormal request, the toggle would still find no data and the field would still be empty.

I want a way to talk about the calls of one screen. `types()` returns every recorded type in order. The first test already sorts them numerically inline, so its check does not depend on send order. I'm adding a small helper that takes a start index and returns the sorted types from there, as the same list string. The first test then checks `sortedTypes(0)` against "[1, 4, 5, 9, 13]". The failure test checks `sortedTypes(5)` against the same string, which proves the reopened screen sent all five types, type 4 included.

I prefer this to comparing `types().subList(5, 10)` with a fixed order, because the first test's comment already says the order of the five first requests is not something to rely on. Sorting from an index keeps one rule for both screens.

For the loading problem, the failure test now waits until the reopened screen's four answered sections show what the week answer gives them. The business section shows "30.00", the operate section "13", table location "12.60%" and the bill section "5". These are the same values the first test reads from the setup screen, so they are known to come from that answer. Only then does it tap the toggle.

All five requests go out together. By the time the four siblings are drawn, the type-4 failure has probably been handled as well. The first test already relies on the same pattern: it reads the abnormal "12.50" straight after waiting for the business "30.00". After the tap, the test still expects the empty field. It now also checks that the call count stays at 10, so the toggle sends nothing. It also checks that the business and bill sections still show "30.00" and "5", which is what "keeps the screen" should mean.

Here is the difference on the failure test. Today, with the tenth call just recorded and no answer drawn, the field reads "" and the test passes. With the new lines, the same moment fails the await until the four sections read their values. A screen that dropped the type-4 request would already stall at the wait for ten calls, and one that sent another type in its place would now fail at `sortedTypes(5)`, where "4" would be missing from "[1, 4, 5, 9, 13]".

The range check is the next gap. The first test is named for the range, yet it asserts `begin_time` only on `get(0)`, and that is whichever request happened to be recorded first. A section that built its own range would go unnoticed. I'm looping over every recorded call and asserting "2024-05-06 00:00:00" on each. The call's type goes in the message, so a failure names the section. This includes the call that was checked before, so nothing is loosened. The tab test gets the same check on the sixth call, because a tab request that lost the range would draw wrong figures under the right caption.

The tab test is named for requesting only its own section, but it only checks the count and the type of the new call. I'm adding a wait for the business "30.00" before the click, and a check that the operate section reads "13" at that point. That way the later "12.60" is visibly a change caused by the tab. After the caption check, the business, table location and bill sections must still read "30.00", "12.60%" and "5". Without the wait before the click, the business check afterwards could fail only because the first answer had not been drawn yet. That would be a new flaky test, not a sharper one.

The three-device test waits for the handheld "3" in the bill section and then checks only the operate section's three fields. Its name promises each device count in its own field. In the bill section, a screen that wrote the handheld count into the desktop field would still show "3" in the PVM field under some mistakes. So I'm adding checks that the bill section's desktop and mobile fields read "5" and "2". These come from the same type-13 answer that filled the PVM field, so they should be drawn together, and no extra wait is needed.

The `reopen` comment explains that the setup activity's five calls stay recorded. Since the failure test now indexes from 5, the comment should say that the calls from that index on belong to the new screen. I'm keeping the field comment on `a` as it is; it stays true.

Nothing outside the test file is touched. The scripted answers, the keys with "?type=N" and the launch extras stay as they are. Every existing check remains, some now preceded by waits that make them meaningful. The new helper reuses the comparator and collector the first test already used inline, so no new imports are needed.

@@ -94,12 +94,25 @@
         return types;
     }
 
+    /**
+     * Collects the type fields of the calls recorded from the given index on, sorted numerically,
+     * so a check on one screen's calls does not depend on the order they were sent.
+     */
+    private String sortedTypes(int from) {
+        List<String> types = types();
+        return types.subList(from, types.size()).stream().sorted((x, y) -> Integer.parseInt(x) - Integer.parseInt(y))
+                .collect(java.util.stream.Collectors.toList()).toString();
+    }
+
     @Test
     public void eachSectionShowsItsOwnTotalForTheRange() throws Exception {
         // The types are sorted numerically, so the check does not depend on the order the five
         // requests were sent.
-        assertEquals("[1, 4, 5, 9, 13]", types().stream().sorted((x, y) -> Integer.parseInt(x) - Integer.parseInt(y)).collect(java.util.stream.Collectors.toList()).toString());
-        assertEquals("2024-05-06 00:00:00", rule.server.calls(CONTRAST).get(0).fields.get("begin_time"));
+        assertEquals("[1, 4, 5, 9, 13]", sortedTypes(0));
+        // Every section's request carries the launch range, not only the first one recorded.
+        for (merchantserver.MerchantServer.Call c : rule.server.calls(CONTRAST)) {
+            assertEquals("type " + c.fields.get("type"), "2024-05-06 00:00:00", c.fields.get("begin_time"));
+        }
         await(() -> "30.00".equals(text(R.id.manage_data_ratio_business_analyze, R.id.tv_business_category_amount)));
         assertEquals("12.50", text(R.id.manage_data_ratio_abnormal, R.id.tv_back_check_amount));
         assertEquals("13", text(R.id.manage_data_ratio_operate_analyze, R.id.tv_business_category_amount));
@@ -112,13 +125,23 @@
     public void aTabRequestsOnlyItsSectionAndTheAbnormalToggleRedrawsFromCache() throws Exception {
         RecyclerView operateTabs = (RecyclerView) a.findViewById(R.id.manage_data_ratio_operate_analyze)
                 .findViewById(R.id.recycler_manage_business_analyze_tab);
+        // The first answers are drawn before the tap, so later checks on the other sections show
+        // what the tab left alone rather than what had not loaded yet.
+        await(() -> "30.00".equals(text(R.id.manage_data_ratio_business_analyze, R.id.tv_business_category_amount)));
+        assertEquals("13", text(R.id.manage_data_ratio_operate_analyze, R.id.tv_business_category_amount));
         // The second operate tab sends type 6 as the sixth call. The same 12.6 total is then shown
         // with two decimals as "12.60", under that tab's caption.
         operateTabs.getChildAt(1).performClick();
         await(() -> rule.server.calls(CONTRAST).size() == 6);
         assertEquals("6", types().get(5));
+        // The tab request keeps the range the screen was opened with.
+        assertEquals("2024-05-06 00:00:00", rule.server.calls(CONTRAST).get(5).fields.get("begin_time"));
         await(() -> "12.60".equals(text(R.id.manage_data_ratio_operate_analyze, R.id.tv_business_category_amount)));
         assertEquals("账单价", text(R.id.manage_data_ratio_operate_analyze, R.id.tv_text_business_category_type));
+        // Only the operate section redraws; the others keep what the first answers gave them.
+        assertEquals("30.00", text(R.id.manage_data_ratio_business_analyze, R.id.tv_business_category_amount));
+        assertEquals("12.60%", text(R.id.manage_data_ratio_table_location_analyze, R.id.tv_business_category_amount));
+        assertEquals("5", text(R.id.manage_data_ratio_bill_analyze, R.id.tv_cash_regisetr_amount));
 
         ((RadioButton) a.findViewById(R.id.rb_press_count)).setChecked(true);
         assertEquals("1", text(R.id.manage_data_ratio_abnormal, R.id.tv_back_check_amount));
@@ -127,7 +150,7 @@
 
     private void reopen(int reportType) {
         // Launches a second activity. The one from setup has already made five calls, so a full
-        // reopen brings the total to ten.
+        // reopen brings the total to ten, and the calls from index 5 on belong to the new screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManageDataRatioActivity.class)
                 .putExtra("beginTime", "2024-05-06 00:00:00").putExtra("endTime", "2024-05-12 23:59:59")
                 .putExtra("dateType", 2).putExtra("dateStr", "本周").putExtra("report_type", reportType).putExtra("BuiType", 1);
@@ -141,9 +164,21 @@
         rule.server.answer(CONTRAST + "?type=4", "{\"error_code\":1,\"error_msg\":\"系统繁忙\"}");
         reopen(1);
         await(() -> rule.server.calls(CONTRAST).size() == 10);
+        // The reopened screen sends all five types, so the failing type-4 request really went out.
+        assertEquals("[1, 4, 5, 9, 13]", sortedTypes(5));
+        // A recorded call is not yet a drawn answer. Wait until the four answered sections of the
+        // reopened screen are filled, so the empty field below is not just a screen still loading.
+        await(() -> "30.00".equals(text(R.id.manage_data_ratio_business_analyze, R.id.tv_business_category_amount))
+                && "13".equals(text(R.id.manage_data_ratio_operate_analyze, R.id.tv_business_category_amount))
+                && "12.60%".equals(text(R.id.manage_data_ratio_table_location_analyze, R.id.tv_business_category_amount))
+                && "5".equals(text(R.id.manage_data_ratio_bill_analyze, R.id.tv_cash_regisetr_amount)));
 
         UserTaps.tap(a, "按数量");
         assertEquals("", text(R.id.manage_data_ratio_abnormal, R.id.tv_back_check_amount));
+        // The toggle sends no request and leaves the answered sections as they were drawn.
+        assertEquals(10, rule.server.calls(CONTRAST).size());
+        assertEquals("30.00", text(R.id.manage_data_ratio_business_analyze, R.id.tv_business_category_amount));
+        assertEquals("5", text(R.id.manage_data_ratio_bill_analyze, R.id.tv_cash_regisetr_amount));
     }
 
     @Test
@@ -155,6 +190,9 @@
                 + "\"total_num_mobile\":2,\"lists\":[{\"time\":\"2024-05-06\",\"num_desktop\":5,\"num_handheld\":3,\"num_mobile\":2}]}}");
         reopen(2);
         await(() -> "3".equals(text(R.id.manage_data_ratio_bill_analyze, R.id.tv_PVM_amount)));
+        // The handheld count sits in its own field; desktop and mobile keep theirs.
+        assertEquals("5", text(R.id.manage_data_ratio_bill_analyze, R.id.tv_cash_regisetr_amount));
+        assertEquals("2", text(R.id.manage_data_ratio_bill_analyze, R.id.tv_scan_order_meal_amount));
 
         UserTaps.tap(a, "下单来源");
         assertEquals("5", text(R.id.manage_data_ratio_operate_analyze, R.id.tv_cash_regisetr_amount_analyze_three));
